The menu tests repeat the same low-level expressions in several places. The unchecked cast of the registered menu type to the Forge menu type interface appears twice, once in `clientMenu` and once in the test that rebuilds the server's menu from the captured extra data. Item lookups go through the full `m_150109_().m_8020_(...)` or `getItemInventory().m_8020_(...)` chain on nearly every assertion in the shift-click and save tests. This makes those tests hard to read. I want one place that builds a menu the way the client does, and shorter ways to read a player's or a mount's stack. Every check must stay exactly as it is.

The file has two ways of building a menu through the registered type. `clientMenu` writes an entity id into a new buffer, then casts `CommonListener.MOUNT_SCREEN_HANDLER` to `IForgeMenuType<MountScreenHandler>` and calls `create(5, player.m_150109_(), buf)`. The first test repeats that same cast and call, passing `server.f_38840_` and `NetworkHooks.lastExtraData` instead of 5 and a fresh buffer. The comment explaining the cast sits only in `clientMenu`, so the second copy has no explanation. If the way the client builds a menu ever changes, both places would have to change together.

I want a single helper that takes a container id, the player and a buffer, and does the cast and `create` call. `clientMenu` then keeps its job of writing the id into a new buffer and passes 5 to that helper. The first test passes the server's container id and the captured buffer to the same helper. The explanatory comment moves with the cast, so it stays attached to the only line it describes.

I'm not folding the id-writing into the shared helper. The first test needs to read the buffer exactly as the server wrote it, not a buffer the test rebuilds from the id. That is the whole point of that check, so the helper must accept an arbitrary buffer. Turning `clientMenu` into an overload with a buffer parameter would also work. A separately named builder makes it clearer that `clientMenu` always uses container id 5 and always writes only the id.

The second kind of repetition is reading stacks. The shift-click test reads `player.m_150109_().m_8020_(n)` and `wolf.getItemInventory().m_8020_(n)` eleven times. The save test reads `loaded.getItemInventory().m_8020_(n)` twice. Each chain adds nothing to the test but an accessor path, and the slot number is what matters. Two tiny helpers fix this: one returns the player's stack at a slot, the other returns a mount's stack at a slot. Every assertion then reads as "mount slot 2 holds ten" or "player slot 8 is empty".

I'm leaving the writes (`m_6836_`) as they are. They are setup rather than assertions, they appear only a handful of times, and they sit next to comments that name the slots explicitly. Wrapping them too would widen the change without making the checks any clearer. The layout test's repeated `clientMenu(player, tameMount(...).m_19879_())` is also left alone, since it is already a single readable line per case.

The changed code must behave exactly as before, which I can check case by case. For `clientMenu(player, player.m_19879_())`, the old code wrote the player's id and called `create(5, inventory, buf)`. The new code writes the same id and calls `buildMenu(5, player, buf)`, which makes that same `create(5, player.m_150109_(), buf)` call. The null result the last test expects is therefore unchanged. The same holds for id 987654.

In the first test, the old expression was the cast type's `create(server.f_38840_, player.m_150109_(), NetworkHooks.lastExtraData)`. The new call passes those same three values through the helper. The rebuilt menu is the same object graph, and the slot-by-slot comparison that follows is untouched.

For the stack readers, take the shift-click of menu index 43. Before, the test asserted `wolf.getItemInventory().m_8020_(2).m_41613_()` equals 10. Now it asserts `mountItem(wolf, 2).m_41613_()` equals 10. The helper returns `wolf.getItemInventory().m_8020_(2)`, so both read the same stack. Likewise, after menu 49 the test still expects `playerItem(player, 8)` to be empty and `playerItem(player, 9)` to hold 10, the same slots and the same expectations.

The order of calls inside the tests does not change. Every `m_7648_` call happens at the same point, and each assertion still reads the stack after the same move. No assertion is dropped or relaxed: the item identity checks still use `assertSame` against the same items, the count checks still use the same numbers, and the failure messages ("from main to the hotbar's first free slot") keep their text. The save test still reads slots 0 and 7 of the loaded mount.

Nothing outside this test class refers to these private helpers, so renaming nothing and adding three private static methods is safe. The header comment still describes `clientMenu` correctly: it still builds a menu through the registered type from a buffer holding only the id. The remaining question is whether the unchecked cast warning needs suppressing now that it lives in one method. The file compiled with it twice before, so I leave that as it is. The tests already pin down everything the helpers touch, and a passing run of the unchanged assertions is the check that the refactor is faithful.

@@ -29,13 +29,21 @@
 import org.junit.jupiter.api.Test;
 
 class MountMenuTest {
+    /**
+     * Builds a menu through the registered menu type from an extra data buffer, the way the client
+     * does, for the given container id and the player's inventory.
+     */
+    private static MountScreenHandler buildMenu(int containerId, ServerPlayer player, FriendlyByteBuf buf) {
+        // Casts the registered type to the Forge menu type interface, whose create reads the extra
+        // data buffer the way the client does.
+        return ((IForgeMenuType<MountScreenHandler>) CommonListener.MOUNT_SCREEN_HANDLER).create(containerId, player.m_150109_(), buf);
+    }
+
     /** The menu the client builds from the registered menu type, with the entity id as the extra data. */
     private static MountScreenHandler clientMenu(ServerPlayer player, int entityId) {
         FriendlyByteBuf buf = new FriendlyByteBuf();
         buf.writeInt(entityId);
-        // Casts the registered type to the Forge menu type interface, whose create reads the extra
-        // data buffer the way the client does.
-        return ((IForgeMenuType<MountScreenHandler>) CommonListener.MOUNT_SCREEN_HANDLER).create(5, player.m_150109_(), buf);
+        return buildMenu(5, player, buf);
     }
 
     private static MountEntity tameMount(ServerLevel level, ServerPlayer player, Entities.EntityKey key, boolean chest) {
@@ -46,6 +54,16 @@
         mount.m_30586_(player.m_20148_());
         mount.setHasChest(chest);
         return mount;
+    }
+
+    /** The stack in the player's inventory at the given container slot. */
+    private static ItemStack playerItem(ServerPlayer player, int slot) {
+        return player.m_150109_().m_8020_(slot);
+    }
+
+    /** The stack in the mount's item inventory at the given container slot. */
+    private static ItemStack mountItem(MountEntity mount, int slot) {
+        return mount.getItemInventory().m_8020_(slot);
     }
 
     /**
@@ -76,8 +94,7 @@
 
         // NetworkHooks.lastExtraData holds the buffer written when the server opened the screen.
         // Building from it checks that the client reads the id the server wrote.
-        MountScreenHandler client = ((IForgeMenuType<MountScreenHandler>) CommonListener.MOUNT_SCREEN_HANDLER)
-                .create(server.f_38840_, player.m_150109_(), NetworkHooks.lastExtraData);
+        MountScreenHandler client = buildMenu(server.f_38840_, player, NetworkHooks.lastExtraData);
         assertSame(wolf, client.entity);
         assertSame(CommonListener.MOUNT_SCREEN_HANDLER, client.m_6772_());
         assertEquals(server.f_38839_.size(), client.f_38839_.size());
@@ -178,20 +195,20 @@
         // Each shift-click from the hotbar is expected to route its item to the matching mount
         // slot: saddle, then armor, then the first chest slot for the stack of ten.
         menu.m_7648_(player, 41);
-        assertSame(Items.f_42450_, wolf.getItemInventory().m_8020_(0).m_41720_());
-        assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+        assertSame(Items.f_42450_, mountItem(wolf, 0).m_41720_());
+        assertTrue(playerItem(player, 0).m_41619_());
         menu.m_7648_(player, 42);
-        assertSame(Items.f_42654_, wolf.getItemInventory().m_8020_(1).m_41720_());
+        assertSame(Items.f_42654_, mountItem(wolf, 1).m_41720_());
         menu.m_7648_(player, 43);
-        assertEquals(10, wolf.getItemInventory().m_8020_(2).m_41613_());
-        assertTrue(player.m_150109_().m_8020_(2).m_41619_());
+        assertEquals(10, mountItem(wolf, 2).m_41613_());
+        assertTrue(playerItem(player, 2).m_41619_());
 
         // from the mount to the player's last free slot, the hotbar's end
         menu.m_7648_(player, 2);
-        assertTrue(wolf.getItemInventory().m_8020_(2).m_41619_());
+        assertTrue(mountItem(wolf, 2).m_41619_());
         // Player slots 0 to 2 are empty again by now, yet the stack is expected in slot 8. The
         // move fills the player's slots from the hotbar's end backwards.
-        assertEquals(10, player.m_150109_().m_8020_(8).m_41613_());
+        assertEquals(10, playerItem(player, 8).m_41613_());
 
         // with the chest full, items move between hotbar and main inventory
         for (int i = 2; i < 14; i++)
@@ -199,10 +216,10 @@
         // Menu 49 is hotbar slot 8. With the chest full, its stack moves to main inventory slot 9,
         // and then menu 14 (slot 9) moves it back to hotbar slot 0.
         menu.m_7648_(player, 49);
-        assertTrue(player.m_150109_().m_8020_(8).m_41619_());
-        assertEquals(10, player.m_150109_().m_8020_(9).m_41613_());
+        assertTrue(playerItem(player, 8).m_41619_());
+        assertEquals(10, playerItem(player, 9).m_41613_());
         menu.m_7648_(player, 14);
-        assertEquals(10, player.m_150109_().m_8020_(0).m_41613_());
+        assertEquals(10, playerItem(player, 0).m_41613_());
 
         // a chestless mount's menu: 0 saddle, 1 armor, 2-28 player main, 29-37 hotbar
         MountEntity plain = tameMount(level, player, Entities.EntityKey.DIREWOLF, false);
@@ -210,7 +227,7 @@
         // Menu index 5 is player slot 12 in a chestless menu. Hotbar slot 0 already holds ten
         // items, so the item lands in slot 1.
         clientMenu(player, plain.m_19879_()).m_7648_(player, 5);
-        assertSame(Items.f_42398_, player.m_150109_().m_8020_(1).m_41720_(), "from main to the hotbar's first free slot");
+        assertSame(Items.f_42398_, playerItem(player, 1).m_41720_(), "from main to the hotbar's first free slot");
     }
 
     @Test
@@ -231,8 +248,8 @@
         CompoundTag tag = wolf.m_20240_(new CompoundTag());
         MountEntity loaded = (MountEntity) wolf.m_6095_().m_20615_(level);
         loaded.m_20258_(tag);
-        assertSame(Items.f_42450_, loaded.getItemInventory().m_8020_(0).m_41720_());
-        assertEquals(5, loaded.getItemInventory().m_8020_(7).m_41613_());
+        assertSame(Items.f_42450_, mountItem(loaded, 0).m_41720_());
+        assertEquals(5, mountItem(loaded, 7).m_41613_());
         assertTrue(loaded.m_6254_());
 
         // Moving the mount 20 on x puts it out of reach, so the same menu is no longer valid for
